The screen that sends SMS codes knows four kinds of code by bare number, and it works out the purpose string for each number twice: once when it opens the captcha and again when it asks for the code. The two lists must match by hand, and a screen that needs another kind of code gets an empty purpose and cannot supply its own. Give the kinds readable names, make the captcha and the send request always carry the same purpose, and let subclasses supply purposes for further kinds. Existing numbers, purpose strings and calls must keep working unchanged.

Sending a code here happens in two steps. `sendSms` remembers the mobile and the type, turns the type into a purpose string and hands that string to `registerCaptcha`. Later, when the captcha passes, `onValidated` turns the remembered type into a purpose string again and gives it to `sendCaptcha` together with the mobile and the captcha results. Both steps need the same string, and each computes it for itself.

The cause of the trouble is that what gets remembered is the type and not the purpose. Because `smsType` is only a number, `onValidated` has to repeat the whole chain of comparisons from `sendSms`. The two chains agree today: 1 is `member_register`, 2 is `member_upd_password`, 3 is `member_upd_pay_password` and 4 is `member_safety_validate`. Nothing but care keeps them in agreement, though.

If someone adds a fifth kind to `sendSms` and forgets the callback, the captcha opens under the new purpose while the code is requested under an empty one. The reverse slip is just as easy. It compiles either way, and it would only show up at run time, probably as a refusal from the server or a code that does not fit the screen that asked for it. I would rather make that mistake impossible than add another comment asking people to keep two lists equal.

There is a second gap. This is a base class, and several screens extend it, yet the mapping is buried in local variables and the fields are private. A subclass that needs a kind of its own can pass 5 to `sendSms`, but both chains fall through and the purpose stays empty. Its only way forward is to change the base class, twice.

The plan is to resolve the type once, in `sendSms`, and to store the result in `smsPurpose` in place of `smsType`. The captcha is registered with that field and `onValidated` passes on that same field. The callback then has no decision left to make, so the two steps cannot disagree about a request.

The mapping itself moves to a protected method, `getSmsPurpose`. A subclass overrides it for its own type and calls super for the rest. I considered an enum holding number and string together, which would read nicely, but an enum is closed, so a subclass still could not add to it, and callers pass plain ints to `sendSms`. Changing that signature would break them for no gain. I also considered an overload of `sendSms` that takes the purpose string directly, but that would spread the raw strings over the screens, when one place for them is the point.

Storing the string matters even with a single mapping method. If `onValidated` called `getSmsPurpose` again, an override that depends on screen state could answer differently the second time, and the mismatch would be back. One call per `sendSms` rules that out.

The numbers also deserve names. A screen for forgotten passwords passes 3 and 2, and the security screen passes 4, and none of those says what it means at the call. I add four public int constants with exactly the present values, so literal numbers and constants are interchangeable and no caller has to move. `InputPhoneActivity` and `InputSmsCodeActivity` pass a `loginType` variable whose full range I would have to check, which is one more reason to leave the treatment of unknown numbers alone.

Take type 4 as a first example. Under the present lines `sendSms` computes `member_safety_validate` and registers the captcha with it, and `onValidated` computes `member_safety_validate` again from `smsType`. Under the new lines `getSmsPurpose(4)` returns `member_safety_validate` once, and both `registerCaptcha` and `sendCaptcha` receive that stored value. The outside effect is identical.

Now take type 5 from a subclass that wants its own purpose. Today both steps carry an empty purpose, whatever the subclass does. Afterwards, a subclass that returns, say, `member_example` for 5 gets that string in both steps. A subclass that overrides nothing still gets the empty purpose for 5, because the default branch returns it, so no type that passes through today starts failing.

One edge case is a second `sendSms` before the first captcha is finished. At present the later call overwrites both the mobile and the type, and a validation that arrives afterwards uses the later pair. I keep that: the mobile and the purpose are overwritten together, so they always belong to the same call. The purpose field also starts out empty and not null, which matches what the callback computes now while the type still has its initial value of 0.

Some text has to follow the code. The header says that `sendSms` stores a numeric type, which stops being true, and it is a good spot to mention the override. The comment in the callback about types 1 to 4 goes away with the chain it describes, but its remark about the cast to `LoginContract.Presenter` still holds and stays. The comment that no SMS goes out until `onValidated` fires also stays. Where `createPresenter` ends, the closing brace and the next annotation share a line, and since the new method goes exactly there I separate them.

A test should pin the pairing above all. For each of 1 to 4, the purpose given to `registerCaptcha` and the one given to `sendCaptcha` should be equal and match the strings listed earlier, and an unhandled number such as 5 should give an empty purpose in both. A small subclass that overrides `getSmsPurpose` for 5 should see its string in both steps and the inherited strings for 1 to 4. A last case calls `sendSms` twice with different mobiles and types and checks that validation then sends the second mobile with the second purpose. The captcha manager is created inside the class, so such a test probably needs a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Base screen that sends SMS verification codes behind a captcha step. sendSms stores the mobile
- * and a numeric type and opens the captcha for the matching purpose string. When the user passes
+ * and the purpose string that getSmsPurpose gives for the numeric type, and opens the captcha for
+ * that purpose. A subclass that needs a type of its own overrides getSmsPurpose. When the user passes
  * the captcha, onValidated asks the login presenter to send the code along with the captcha
  * results, and the presenter answers through the LoginView callbacks, which toast the outcome.
  * initData must run before sendSms, onDestroy or onConfigurationChanged, because it creates the
@@ -21,13 +22,23 @@
 import unnamed.LoginPresenter;
 
 public class BaseGetSmsActivity extends BaseActivity implements LoginContract.LoginView {
+    /** Type for sendSms: registering a member. */
+    public static final int SMS_TYPE_REGISTER = 1;
+    /** Type for sendSms: changing the login password. */
+    public static final int SMS_TYPE_UPDATE_PASSWORD = 2;
+    /** Type for sendSms: changing the payment password. */
+    public static final int SMS_TYPE_UPDATE_PAY_PASSWORD = 3;
+    /** Type for sendSms: confirming the member's identity. */
+    public static final int SMS_TYPE_SAFETY_VALIDATE = 4;
+
     private CaptchaManager smsSender;
     private String mobile;
     /**
      * sendSms saves this and the mobile because the captcha result arrives later in onValidated,
-     * which needs both.
+     * which needs both. It holds the resolved purpose and not the type, so that the captcha and the
+     * send request always carry the same string.
      */
-    private int smsType;
+    private String smsPurpose = "";
 
     @Override
     public Presenter initPresenter() {
@@ -36,7 +47,32 @@
 
     public LoginContract.Presenter createPresenter() {
         return new LoginPresenter(this);
-    }    @Override
+    }
+
+    /**
+     * Returns the purpose string that the captcha and the send request carry for an SMS type.
+     * A subclass with a type of its own overrides this and calls super for all other types.
+     * sendSms calls it once per request.
+     *
+     * @param type one of the SMS_TYPE constants, or a type that the subclass adds
+     * @return the purpose string, empty for a type that has none
+     */
+    protected String getSmsPurpose(int type) {
+        switch (type) {
+            case SMS_TYPE_REGISTER:
+                return "member_register";
+            case SMS_TYPE_UPDATE_PASSWORD:
+                return "member_upd_password";
+            case SMS_TYPE_UPDATE_PAY_PASSWORD:
+                return "member_upd_pay_password";
+            case SMS_TYPE_SAFETY_VALIDATE:
+                return "member_safety_validate";
+            default:
+                return "";
+        }
+    }
+
+    @Override
     protected void initData() {
 
         // Created only here, so a subclass that overrides initData must call super first, as
@@ -56,22 +92,12 @@
 
             @Override
             public void onValidated(String result, String validate, String message) {
-                // Types 1 to 4 map to the same purpose strings as in sendSms, and any other type
-                // leaves param empty. The cast below relies on presenter being the
-                // LoginContract.Presenter that initPresenter returns through createPresenter.
-                String param = "";
-                if (smsType == 1) {
-                    param = "member_register";
-                } else if (smsType == 2) {
-                    param = "member_upd_password";
-                } else if (smsType == 3) {
-                    param = "member_upd_pay_password";
-                } else if (smsType == 4) {
-                    param = "member_safety_validate";
-                }
-            ((LoginContract.Presenter) presenter).sendCaptcha(
-                            mobile, result, validate, message, param
-                    );
+                // mobile and smsPurpose both come from the latest sendSms call. The cast below
+                // relies on presenter being the LoginContract.Presenter that initPresenter returns
+                // through createPresenter.
+                ((LoginContract.Presenter) presenter).sendCaptcha(
+                        mobile, result, validate, message, smsPurpose
+                );
             }
 
 
@@ -81,23 +107,17 @@
 
 
 
+    /**
+     * Opens the captcha that leads to an SMS code for the given mobile.
+     *
+     * @param mobile the number that receives the code
+     * @param type   one of the SMS_TYPE constants, or a type that getSmsPurpose handles in a subclass
+     */
     public void sendSms(String mobile, int type) {
         this.mobile = mobile;
-        smsType = type;
-
-
-        String param = "";
-        if (type == 1) {
-            param = "member_register";
-        } else if (type == 2) {
-            param = "member_upd_password";
-        } else if (type == 3) {
-            param = "member_upd_pay_password";
-        } else if (type == 4) {
-            param = "member_safety_validate";
-        }
+        smsPurpose = getSmsPurpose(type);
         // This only opens the captcha; no SMS goes out until onValidated fires.
-        smsSender.registerCaptcha(mContext,param);
+        smsSender.registerCaptcha(mContext, smsPurpose);
     }
 
     @Override
